The order in which GameConfig's child elements are written to XML is left undefined by the mapping, so it can shift with the JVM or with a harmless rearrangement of the Java fields. Make the order fixed and explicit, matching today's usual output, so order-sensitive consumers stay safe.

The class is bound with `XmlAccessType.FIELD` and `XmlRootElement`, and nothing states an order for its children. JAXB's default accessor order is undefined: the runtime takes the fields as reflection returns them, and Java does not promise any order there. Common JVMs return declaration order, so the output usually looks right, but that is luck rather than contract. It also means that moving a field in the source, which looks cosmetic, silently changes the XML.

I want the order stated in the mapping itself, so I use `XmlType` with `propOrder`, listing `prizes`, `betOdds`, `winLines`, `freeGames` and `history`. That sequence is meant to match what is normally written today. The obvious alternative is an alphabetical accessor order, which is also deterministic, but it would put `betOdds` ahead of `prizes` and so change the document. I give `XmlType` no name, so the default type name still applies, and the root element stays `GameConfig`.

Take a config with only `prizes` and `history` set. Today it normally gives Prizes followed by the history element, but if reflection returns `history` first, or someone moves that field to the top, the two swap. With `propOrder` it gives Prizes first in either case. Children that are null are still left out, since the list sets only order and not presence. `round` is an attribute, so it does not belong in the list.

The cost is that `propOrder` has to be complete: a child element missing from it makes JAXB reject the class when the context is built. I note this in the class comment, because whoever adds the next child will meet it. `CommonPojoFOConfigResponse` holds this type in a field and has a setter for it, and neither needs to change. A test should build a context for the class, marshal an instance with all five children and `round` set, and check the exact child order; a second case with only two children should pin the omission of the rest.

@@ -7,13 +7,25 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Maps "GameConfig". Every child and the round attribute are optional, so each getter may return
  * null.
+ * <p>
+ * The child elements are written in the order given by propOrder, whatever the order of the
+ * fields below. A new child element must be added there as well, or JAXB rejects the class. The
+ * round attribute does not belong in that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "GameConfig")
+@XmlType(propOrder = {
+	"prizes",
+	"betOdds",
+	"winLines",
+	"freeGames",
+	"history"
+})
 public class CommonFOGameConfig implements IData {
 	
 	@XmlElement(name = "Prizes", required = false)
